A product and its config always declare that their parcelled form contains nothing special, even when the cover, tag or a media banner they carry declares a file descriptor. The answer given for the whole object is then wrong, and code relying on it can mishandle the parcel. The declared contents should be true for everything nested inside. Products with only plain content must still report 0.

Android's contract for describeContents is that it returns a bitmask of the special kinds of object in the flattened form, with CONTENTS_FILE_DESCRIPTOR, value 1, as the usual flag. Both methods I am looking at return a literal 0. For the product, the comment spells out the claim: the flattened content holds no file descriptors. That claim is made without asking the objects the product carries, so it is an assumption about other classes and not something this class can know for itself.

The cause is that these are containers answering as if they were leaves. A config carries a tag, and a product carries a cover, a config and a list of media banners. Those nested objects probably all go into the same parcel, which I should confirm against the write methods. If so, the honest answer for a container is the union of what its parts answer. Today the types involved probably all report 0, so I don't expect a visible failure right now. The fault is that the container would hide a flag as soon as one of them had one to report.

Take a product whose cover reports 1 while everything else reports 0. Under the present lines the product answers 0, which is false. Under the new ones the result starts at 0, takes in the cover's 1 and ends as 1. A tag that reports 1 passes through the config first, which returns the tag's value, and then through the product, so both levels answer 1 where both answer 0 now. For a product with no cover, no config and no media list, the answer is 0 before and after.

I combine with bitwise OR because these are flags, not counts: two banners that each report 1 must give 1, whereas adding them would give 2, a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would merely swap one fixed claim for another and be wrong for plain products. The config has only the tag to ask, so a single conditional expression is enough there, while the product needs an accumulator and a loop. Asking the config instead of reaching into its tag from the product keeps each level responsible for its own contents.

Absent parts need care, because a hard-coded 0 can never throw and the new answer must not start to. A missing cover, config, tag or list contributes nothing, and neither does a null element inside the media list. The product's comment has to change too, since it describes a fixed 0. Signatures stay as they are, and the getters used by the goods adapter and the exchange screen are unaffected. A test should pin down that a flag on the cover, on the tag and on a single banner each reaches the product, that two flagged banners still give 1, and that an empty product gives 0 without an exception.

@@ -91,9 +91,12 @@
             return dayLimit;
         }
 
+        /**
+         * The tag is the only nested object here, so its flags are the flags of the whole config.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return tag == null ? 0 : tag.describeContents();
         }
 
         public String getExpressMessage() {
@@ -337,11 +340,27 @@
     }
 
     /**
-     * Returning 0 declares that the flattened content holds no file descriptors.
+     * Combines the flags of the cover, the config and every media banner, because a file
+     * descriptor in any of them is also part of this product's flattened content. The result is 0
+     * when none of them reports anything special.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (cover != null) {
+            contents |= cover.describeContents();
+        }
+        if (config != null) {
+            contents |= config.describeContents();
+        }
+        if (mediaList != null) {
+            for (MallBannerBean banner : mediaList) {
+                if (banner != null) {
+                    contents |= banner.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public void setProductId(String productId) {
